The tests for renewing an expired token only cover one case: a lone medicine-options request, checked by comparing the last token with the first. A full sync that begins with a rejected token is never exercised. Neither is a sync that posts a finished follow-up care and fetches changed catalogues after the token has expired. It is also never checked that every renewal hands out a new token and saves it with the stored user. We want those cases covered, so a regression in token renewal during real syncs is caught rather than only in the single-request path.

The expired-token test today logs in as maria.lima and keeps the first access token. It then runs three rounds. Each round calls ApiServer.expireTokens, requests the medicine options with syncMedicineOptions, waits on the shared results list, and asserts that seven options came back. After the loop it asserts once that the logged user's token differs from the first one. That proves a single request logs in again after a rejection and retries. It proves little beyond that.

There are two weaknesses. The first is in the loop. The only token check compares the final token with the first, so it passes if the first round renews and the next two somehow keep that renewed token. For example, renewal might fire once and then stop replacing the in-memory user. Every round expires every token, so each round must end with a token that differs from the one before. The present check cannot tell a healthy run from one where rounds two and three reuse the round-one token.

The second weakness is that nothing looks at the saved user after a renewal. The login test shows that a fresh login stores the user with the same token the callback returned. It compares the stored user's getAccessToken with the returned one. The renewal test never repeats that comparison. If renewal updated only the logged user in memory and left the stored row with the dead token, the test would stay green. I expect the renewed token is written back to the User table, much as the first login writes it, but that is exactly the behaviour this file should pin down rather than assume.

Beyond the single request, syncAll is the path the app really relies on. It runs the care step, the quiz step and every catalogue, and the send test shows it also posts READY_TO_SEND cares. None of that is exercised with an expired token. A full sync that starts with a rejected token touches many requests at once, including a POST of a care. Whether each of them goes through the same re-login path as the GET in syncMedicineOptions is probably true, since they all go through ApiRequest. It is still not tested.

So I want three things. First, a sharper loop: every round must produce a token different from the previous round's, and that token must match the stored one. Second, a test where the token expires right after login and before the first full sync. The database must fill exactly as in the ordinary sync test, and there must be no sync error. Third, a test where the token expires between a first and a second syncAll. The second run must still post a ready care and bring the incremental catalogue changes.

For the shared check, I add a small helper that reads the single stored user and asserts there is exactly one. It returns that user's token. A second helper takes the previous token and asserts three things: the logged user's token is not null, it differs from the previous one, and it equals the stored token. It then returns the new token, so the loop can carry it into the next round. Returning the token keeps the loop short. Each round ends with token = assertRenewed(token), starting from firstToken. I keep the existing final assertNotEquals against firstToken. It is now implied by the per-round checks, but a test file should not lose a check.

The single-user assertion in the stored-token helper is deliberate. The helper is used only in tests where maria.lima is the only one who logs in, so a second User row there would itself be a bug worth seeing. I do not use it in the sync test that switches to joao.santos. There two rows are expected, and the existing test already reads all(User.class).get(0) only in the single-user login test.

One alternative the file suggests is to extend syncAllFillsTheDatabaseAndThenBringsOnlyChanges by sprinkling expireTokens calls into it. That test already covers several stories at once: local deletion staying away, a removed diagnostic, and a quiz withdrawn for another user with an expected 404. An expiry there would blur which assertion failed for which reason. I prefer separate tests with one story each, reusing the same fixtures and expected counts.

For the full-sync case I mirror the first half of the ordinary sync test. I log in, build the activity, expire the tokens, call syncAll, and then await the two insurance complexities and the three quiz histories that the helper's catalogue and done checks do not cover. Then I assert no syncError, six follow-up cares, care 101 with the expected person name, two chapters on the first quiz, and seven diagnostics, six doctor specialties and seven medicines. Last comes the renewal check against the login token. Several requests may each renew the token while the steps run. The check does not care which renewal wins, only that the final logged token is new and matches the saved one.

For the second case I sync once normally and assert there is no error. Then I mark care 101 READY_TO_SEND, expire the tokens, and change medicine 2 and delete diagnostic 7 on the server with the same payloads the existing test uses. Then I sync again. Only the accepted care is pending, with no refused completion and no unknown remote id, so I expect no error at all. That differs from the send test, where the unknown id 999 yields the 404. Care 101 must be gone locally, and ApiServer.received(101) must hold the posted person name.

The catalogue counts need care. In the existing test, one medicine is deleted locally and medicine 2 is changed, and the result is six names including "Losartana 100mg". So medicine 2 already existed and was updated, not added. Here nothing is deleted locally, so the seven medicines stay seven and one of them reads "Losartana 100mg". The diagnostic delete brings seven down to six, as before.

Taking the loop as an example, the present lines let a run pass where the tokens go first, then A, A, A. Only A versus first is compared. The new lines fail on round two, because assertRenewed(A) sees A again. For a run where the tokens go first, then A, B, C, but the stored row still holds first, the present lines pass. The new lines fail in round one, because the stored token differs from A.

An edge case is syncAll's own wait. It needs every catalogue's stored time to pass the baseline and the done flag to be set. If renewal broke, the catalogues would not advance and the helper would wait until Screens.await gives up, rather than assert. That still fails the test, just less precisely, and it matches how the other sync tests behave. Nothing outside the test file needs to change. The only other edit is to the opening comment, which today describes renewal as a single item and should mention the full-sync cases too. All the assertions I use are already imported, including assertNotNull and assertNotEquals.

@@ -1,7 +1,9 @@
 /*
  * Runs SyncManager against the test server that Screens.startServer brings up before each test,
  * which the tests control through ApiServer. It checks login online and offline, full and
- * incremental syncs, sending finished follow-up cares, and renewing an expired token. Every
+ * incremental syncs, sending finished follow-up cares, and renewing an expired token, both for a
+ * single request and across whole syncs that fetch catalogues and post cares; each renewal must
+ * hand out a fresh token and save it with the stored user. Every
  * response or error from a listener goes into the shared results list. The helpers wait on that
  * list, or on shared preferences, with Screens.await, since the requests complete asynchronously.
  * ApiServer.change, remove and expireTokens alter what the server answers between syncs, and
@@ -121,6 +123,25 @@
 
     private static <T> List<T> all(Class<T> table) {
         return SQLite.select().from(table).queryList();
+    }
+
+    /** The access token of the only stored user; tests that log in as two users must not call it. */
+    private static String storedToken() {
+        List<User> users = all(User.class);
+        assertEquals(1, users.size());
+        return users.get(0).getAccessToken();
+    }
+
+    /**
+     * Checks that the logged user now holds a token other than the previous one and that the same
+     * token was saved with the stored user, and returns it for the next comparison.
+     */
+    private static String assertRenewed(String previous) {
+        String token = SyncManager.getLoggedUser().getAccessToken();
+        assertNotNull(token);
+        assertNotEquals(previous, token);
+        assertEquals(token, storedToken());
+        return token;
     }
 
     @Test
@@ -242,7 +263,9 @@
     public void requestWithAnExpiredTokenLogsInAgainAndSucceeds() throws Exception {
         String firstToken = ((User) login("maria.lima", "cuidado123")).getAccessToken();
         // Three rounds each expire every token before a medicine sync; each still returns all
-        // seven options, so the request logs in again and retries.
+        // seven options, so the request logs in again and retries. Each round's login hands out a
+        // fresh token, which must also replace the one saved with the user.
+        String token = firstToken;
         for (int expiry = 0; expiry < 3; expiry++) {
             ApiServer.expireTokens();
 
@@ -252,7 +275,59 @@
             await(() -> !results.isEmpty());
 
             assertEquals(7, ((List<?>) results.remove(0)).size());
+            token = assertRenewed(token);
         }
         assertNotEquals(firstToken, SyncManager.getLoggedUser().getAccessToken());
     }
+
+    @Test
+    public void syncAllWithAnExpiredTokenLogsInAgainAndFillsTheDatabase() throws Exception {
+        String firstToken = ((User) login("maria.lima", "cuidado123")).getAccessToken();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The token expires before the first request of the run, so every step meets a rejected
+        // token and has to log in again before it stores anything.
+        ApiServer.expireTokens();
+        syncAll(activity);
+        await(() -> all(InsuranceComplexity.class).size() == 2 && all(QuizHistory.class).size() == 3);
+
+        assertNull(syncError);
+        assertEquals(6, all(FollowUpCare.class).size());
+        assertEquals("Ana Beatriz da Conceição", care(101).person.getName());
+        assertEquals(2, all(Quiz.class).get(0).getChapters().size());
+        assertEquals(7, all(DiagnosticOption.class).size());
+        assertEquals(6, all(DoctorSpecialtyOption.class).size());
+        assertEquals(7, all(MedicineOption.class).size());
+        assertRenewed(firstToken);
+    }
+
+    @Test
+    public void changesAndPendingCaresStillReachTheServerAfterTheTokenExpires() throws Exception {
+        String firstToken = ((User) login("maria.lima", "cuidado123")).getAccessToken();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        syncAll(activity);
+        assertNull(syncError);
+        FollowUpCare care = care(101);
+        care.status = FollowUpCare.Status.READY_TO_SEND;
+        care.save();
+
+        // The token expires between the two runs, so both the post of the ready care and the
+        // incremental fetch of the changed catalogues meet a rejected token first.
+        ApiServer.expireTokens();
+        ApiServer.change("medicines", "{\"id\": 2, \"name\": \"Losartana 100mg\"}");
+        ApiServer.change("diagnostics", "{\"id\": 7, \"code\": \"I50\", \"_operation\": \"DELETE\"}");
+        syncAll(activity);
+
+        // Only the accepted care was pending, so no error is reported this time.
+        assertNull(syncError);
+        assertNull(care(101));
+        assertEquals("Ana Beatriz da Conceição", ApiServer.received(101).getAsJsonObject("person").get("name").getAsString());
+        List<String> medicines = new ArrayList<>();
+        for (MedicineOption option : all(MedicineOption.class)) {
+            medicines.add(option.name);
+        }
+        assertEquals(7, medicines.size());
+        assertTrue(medicines.contains("Losartana 100mg"));
+        assertEquals(6, all(DiagnosticOption.class).size());
+        assertRenewed(firstToken);
+    }
 }
